Uninstalling a package deletes the files it unpacked but leaves every directory that held them. After a package is dropped, its empty folder tree stays inside the game's directory, and these trees can pile up as packages with different layouts come and go.

A caller should be able to ask for this cleanup when uninstalling a package, by saying which directory belongs to the game. Folders that held the package's files and are now empty should disappear. The game's own directory, anything outside it, and any folder that still has content must stay. Callers that do not ask for it should see no difference.

At present `uninstallPackage` takes the paths from `getInstalledPackageFiles`, calls `delete()` on each one, logs the outcome and then calls `clearInstalledPackageFiles`. Nothing in that sequence looks at the parent directories of the deleted files. Once the package's list is cleared, the manager no longer has the paths from which those directories could be found. The cleanup therefore belongs inside `uninstallPackage`, after the file deletions and before the list is dropped.

The difficult question is where to stop. Walking upwards and deleting every empty parent would be simple, but a game whose only package is removed could lose its own directory, and possibly the directories above it. The paths alone do not say which of their ancestors is the game's directory. Storing that directory at install time would mean a new piece of saved data, and packages already installed would not have it. I prefer to let the caller pass it as an optional `rootDirectory`, which defaults to null and then leaves directories in place as today. `GameUpdateHelper` calls `uninstallPackage` with two arguments, so that call still compiles and behaves as before until someone decides to pass the directory.

The work goes into a private helper, `deleteEmptyDirectories`. For each listed file it walks up through the parents and collects them while they are strictly below the root. A set removes the duplicates, since many files usually share a directory. Kotlin's `File.startsWith` compares whole path components, so a root ending in `g1` does not match a path under `g10`, which a plain string prefix check would get wrong. Both sides are made absolute and normalized first, so a relative path or a `..` segment does not confuse the comparison.

Order matters, because a directory becomes empty only after its empty children are gone. A parent's path is always shorter than its child's, so sorting by path length in descending order visits children first. The emptiness check has to run inside the same loop as the deletion. If I filtered the whole collection up front, a parent would still contain its child at the moment of the check and would be skipped.

Take a root of `/games/g1` and a package that lists `/games/g1/maps/eu/de.map` and `/games/g1/maps/readme.txt`. The present lines delete both files and leave `maps` and `maps/eu` behind. With the root passed, the collected directories are `/games/g1/maps/eu` and `/games/g1/maps`. The first is empty and goes, which leaves the second empty, so it goes too, while `/games/g1` stays. If another package still has `/games/g1/maps/us.map`, only `eu` is removed.

Some cases resolve themselves. If a file cannot be deleted, its directory is not empty and stays, along with everything above it. `list()` returns null for a path that is missing or is not a directory, so those are skipped without a warning. If the root is spelled differently from the listed paths, for example through a symbolic link, the comparison fails and nothing is removed, which is the safe way to be wrong. A directory that is empty but refuses to be deleted is logged as a warning, in the same way as files are.

`GameUpdateHelper` starts its uninstalls through `asyncIO`, so several may run for one game at once. That is acceptable here, because each call checks directories only after its own files are gone, and the last one to finish finds the shared directory empty. An install that unpacks into the same tree at the same moment could lose a directory it has just created. Whether the update flow waits for its uninstalls before installing still has to be checked before it starts passing the root.

A test should pin down the nested case, the directory shared with another package, and the root surviving when everything below it is gone. It should also cover a listed path outside the root, whose directory must remain, and a call without `rootDirectory`, which must leave empty directories where they are.

@@ -3,8 +3,10 @@
  * installPackages unzips every existing .zip in parallel into the zip's own folder, handing each
  * job a per-package list file under a private app directory, then deletes the zip. It appends the
  * new package names to a comma-joined string in shared preferences, keyed by game id.
- * uninstallPackage reads that list back one path per line and deletes each file, then drops the
- * list and the name. onGameUninstalled removes every list and the whole entry for the game.
+ * uninstallPackage reads that list back one path per line and deletes each file. Given the game's
+ * root directory, it also deletes the files' directories below it that are left empty. Then it
+ * drops the list and the name. onGameUninstalled removes every list and the whole entry for the
+ * game.
  */
 package com.bralevo.game.download
 
@@ -89,6 +91,33 @@
         return File(gamePackageFileListDir, fileListName)
     }
 
+    /**
+     * Deletes the directories that held [files] and are now empty, and then their parents, up to
+     * but not including [rootDirectory]. Directories outside [rootDirectory] are never touched.
+     */
+    private suspend fun deleteEmptyDirectories(files: List<File>, rootDirectory: File) = withContext(Dispatchers.IO) {
+        val root = rootDirectory.absoluteFile.normalize()
+        val directories = mutableSetOf<File>()
+        files.forEach { file ->
+            // startsWith compares whole path components, so "g10" does not count as inside "g1".
+            directories.addAll(
+                generateSequence(file.absoluteFile.normalize().parentFile) { it.parentFile }
+                    .takeWhile { it != root && it.startsWith(root) }
+            )
+        }
+        // A parent's path is shorter than its child's, so going from the longest path to the
+        // shortest checks a parent only after its empty children are gone.
+        directories.sortedByDescending { it.path.length }.forEach { directory ->
+            if (directory.list()?.isEmpty() == true) {
+                if (directory.delete()) {
+                    Logger.v(LOG_TAG, "Deleted empty package directory ${directory.path}")
+                } else {
+                    Logger.w(LOG_TAG, "Unable to delete empty package directory ${directory.path}")
+                }
+            }
+        }
+    }
+
     suspend fun installPackages(gameId: String, packages: List<File>) {
         withContext(Dispatchers.IO) {
             val createdFiles = mutableListOf<Deferred<File>>()
@@ -149,10 +178,16 @@
             .commit()
     }
 
-    suspend fun uninstallPackage(gameId: String, packageName: String?) {
+    /**
+     * Deletes the files that the package unpacked. If [rootDirectory] is given, the directories
+     * below it that held those files are deleted too once they are empty; [rootDirectory] itself
+     * always stays. Without it, empty directories are left in place.
+     */
+    suspend fun uninstallPackage(gameId: String, packageName: String?, rootDirectory: File? = null) {
         // Failed deletions are only logged; the list file and the preference name are cleared
         // either way afterwards.
-        getInstalledPackageFiles(gameId, packageName).forEach {
+        val packageFiles = getInstalledPackageFiles(gameId, packageName)
+        packageFiles.forEach {
             val deleted = it.delete()
             if (deleted) {
                 Logger.v(LOG_TAG, "Deleted package file ${it.absolutePath}")
@@ -160,6 +195,8 @@
                 Logger.w(LOG_TAG, "Unable to delete package file ${it.absolutePath}")
             }
         }
+        // The directories are derived from the listed paths, so this runs before the list is cleared
+        rootDirectory?.let { deleteEmptyDirectories(packageFiles, it) }
         // Clear package file list and update installed packages
         clearInstalledPackageFiles(gameId, packageName)
     }
